Title search on the kiosk search screen only accepts the typed text as one exact piece of the name. "eco" does not find "Économie Hebdo", and "hebdo économie" does not find it either. Matches also stay in position order, so a name that merely contains the letters can sit above one that starts with them.

Search should ignore accents, extra spaces and the order of the typed words. Names starting with the query should come first, then names where every typed word begins a word, then the rest, with position order inside each group. Typing should bring the top of the results into view.

The filter lives in `afterTextChanged`. It walks `titleResults` and keeps a title when `title.name?.contains(s.toString(), true)` is true. That ignores case, but everything else about the typed text has to appear in the name literally, as one unbroken run of characters. The kept titles go to the adapter in the order in which `titleResults` yields them.

This causes three separate misses. An accented letter and its plain form are different characters, and ignoring case does not make them equal. Two words typed in the other order are not a substring of the name. A trailing space, which soft keyboards often insert after a suggestion, becomes part of the text to find, so "mag " no longer matches "Magazine".

Take a title named "Économie Hebdo". With the query "eco", the present check compares "eco" with "Éco", finds no match and drops the title. With the new lines both sides lose their accents first, the name becomes "Economie Hebdo", and "eco" is found at its start. With "hebdo economie" the present check fails again, while the new one finds both words and keeps the title in the second group, because the name does not start with the whole phrase.

Ordering matters more once matching is looser, because more titles pass. Suppose the position order is "Image Atlas", "Le Magazine", "Magazine" and the user types "mag". All three contain those letters, so today they appear in exactly that order, with the accidental hit inside "Image" on top. With ranks, "Magazine" gets 0, "Le Magazine" gets 1 and "Image Atlas" gets 2, so the list is reversed and the likely target leads.

For accents I decompose the text with `Normalizer` in NFD form and delete the characters from U+0300 to U+036F. This handles any letter that Unicode defines as a base letter plus such a mark, without a hand-made replacement table. Letters such as "ø" or "ß" have no such decomposition and stay as they are, so they still have to be typed. I keep the range narrow on purpose, because removing every kind of non-spacing mark would also touch scripts where those marks carry more meaning.

Another way would be to push the search into the Realm query. I stay with the in-memory loop because the filter already works that way, and because ranking by word starts would need a pass in Kotlin anyway. I could also store the accent-free names once, but `titleResults` is live, and a stored copy would have to follow its changes. Preparing each name on every text change is more work per keystroke, but it is always in step with the data. The query itself is prepared only once per change.

I put the matching in a small private nested class, `SearchQuery`, which holds the typed words and answers with a rank or null. The text watcher then only collects and sorts. The rank constants and the accent helper sit in a private companion object, so nothing new is reachable from outside. The catalog fragment creates `SearchFragment` with its no-argument constructor and adds it to the back stack, and neither of those is affected.

Whatever matches today should keep matching. If the whole typed text occurs in a name, then each of its words occurs there too, so the word-by-word check accepts it. Titles with a null name are still left out of a filtered list. An empty query has no words, so `all` is true for every name and the empty phrase is a prefix of every name. Every named title therefore gets rank 0 and the order is unchanged. A query made only of spaces now behaves like an empty one, whereas today it requires a space in the name.

`sortedBy` is stable, which is what preserves position order inside each group, so I need no second sort key. I add that dependency to the comment on `titleResults`, because someone who changes the order of those results would otherwise change the ranking of ties without noticing. The file header also describes the filter, so it has to mention the new behaviour.

A word start is any occurrence at index 0 or after a character that is neither a letter nor a digit. Splitting names on spaces alone would treat "L'Équipe" as one word and put it in the last group for "equipe", although a reader sees a new word after the apostrophe. The helper has to look past the first occurrence: in "Image Magazine" the first "mag" lies inside "Image", and only the second one begins a word.

Putting the best match first helps little if the list is scrolled down, and the present code only calls `notifyDataSetChanged()`. I therefore scroll to position 0 after the list is replaced. The text watcher can also fire while the view state is being restored, for example after a rotation, and an unconditional scroll could then discard the restored list position. Checking `isResumed` limits the scroll to text that changes while the screen is in use.

Tests should pin down the three groups with the "mag" example, and the order of two titles that share a rank. They should also cover "eco" and "hebdo economie" against "Économie Hebdo", a query with a trailing space, an empty query, a null name, and a query with one word that the name lacks, which must reject the title. "Image Magazine" with "mag" is worth its own case for the repeated occurrence. The scroll condition needs a fragment test or a manual check with a rotation while a query is present.

@@ -1,6 +1,7 @@
 /*
  * A title search screen that reveals itself with a circular animation, lists all stored titles
- * sorted by position, and filters them as the user types. Clicks reach the fragment through a
+ * sorted by position, and filters them as the user types, ignoring case, accents and word order and
+ * putting the closest matches first. Clicks reach the fragment through a
  * MutableLiveData shared with the adapter and its view holders. The click observer replaces the
  * top back stack entry with a title pager for the clicked title. The view binding is valid only
  * between onCreateView and onDestroyView, and the keyboard is hidden on pause.
@@ -26,8 +27,26 @@
 import com.evdarix.mlks.module.base.KSModuleInterface
 import com.evdarix.mlks.module.kiosk.KSTitlePagerFragment
 import io.realm.RealmResults
+import java.text.Normalizer
 
 class SearchFragment : KSFragment(), KSModuleInterface {
+
+    private companion object {
+        // Ranks of a matching title, the lowest being shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        // The accents that NFD normalization separates from their base letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Removes the accents from a text; for example, "Économie" becomes "Economie".
+         */
+        fun foldAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 
     private var binding: FragmentSearchBinding? = null
     /**
@@ -38,7 +57,7 @@
 
     /**
      * Live Realm query results. The search filter reads from these, while the adapter's first list
-     * is an unmanaged copy.
+     * is an unmanaged copy. Their order decides between titles that match a query equally well.
      */
     private var titleResults: RealmResults<KCTitle>? = null
     lateinit var adapter: TitlesAdapter
@@ -127,18 +146,26 @@
     private fun setupSearchFilter() {
         getBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Case-insensitive substring match on each title's name. Titles with a null name
-                // never match, and an empty query matches every other title; for example, "mag"
-                // matches "Magazine".
-                val titles = ArrayList<KCTitle>()
+                // Every typed word must occur in the title's name, in any order and regardless of
+                // case and accents. Titles with a null name never match, and an empty query matches
+                // every other title; for example, "mag" matches "Magazine".
+                val query = SearchQuery(s.toString())
+                val rankedTitles = ArrayList<Pair<Int, KCTitle>>()
                 titleResults?.forEach { title ->
-                    if (title.name?.contains(s.toString(), true) == true)
-                        titles.add(title)
+                    val rank = title.name?.let { query.rank(it) }
+                    if (rank != null)
+                        rankedTitles.add(Pair(rank, title))
                 }
+                // The sort is stable, so titles of equal rank keep the order of titleResults.
+                val titles = rankedTitles.sortedBy { it.first }.mapTo(ArrayList<KCTitle>()) { it.second }
                 // Replaces the adapter's list and redraws the whole list; no match gives an empty
                 // list.
                 adapter.dataList = if (titles.isEmpty()) arrayListOf() else titles
                 adapter.notifyDataSetChanged()
+                // Shows the best match. Text restored before the fragment is resumed must not
+                // discard the restored scroll position.
+                if (isResumed)
+                    getBinding.recyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,6 +176,41 @@
 
             }
         })
+    }
+
+    /**
+     * The text typed in the search field, prepared once for comparison with many names.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the rank of a name, or null if one of the typed words is missing from it. A query
+         * without words gives every name the same rank.
+         */
+        fun rank(name: String): Int? {
+            val foldedName = foldAccents(name)
+            if (!words.all { foldedName.contains(it, true) })
+                return null
+            return when {
+                foldedName.startsWith(phrase, true) -> RANK_NAME_START
+                words.all { beginsWordIn(foldedName, it) } -> RANK_WORD_STARTS
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        // Checks every occurrence, since the first "mag" of "Image Magazine" is inside a word.
+        private fun beginsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit())
+                    return true
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
     }
 
 }
